In ParcelCreator, every model rebuilt from a Parcel repeats the same non-null string read field by field, and StationBookmark and StationModel each spell out the full LatLng read with its class loader and class arguments. The field order is what a reader has to check against writeToParcel, and it is hard to pick out from this repetition. The rule that these fields must be present is also restated at every read. State each kind of read once, so that the branches show mainly the field order. Parcel layout, results and exceptions must stay the same.

Each branch of createFromParcel is a positional transcript of a parcel record, and its main risk is a field read out of order or a miscounted string. The present lines make that hard to check. The expression source.readString()!! occurs 43 times across SectionBookmark, StationBookmark, TrafficLine, NetworkModel, StationModel, FavoriteAddressModel and readLine. What varies between the branches, namely how many strings there are and where an int, a long or a LatLng falls between them, is buried in text that never varies.

The LatLng read has the same problem with a longer expression. StationBookmark and StationModel both call readParcelable with LatLng::class.java.classLoader and LatLng::class.java, and both assert the result with !!. If that call ever has to change, for example to use another overload of readParcelable, two places have to change in the same way. Nothing in the code ties them together.

I add two private extension functions on Parcel inside the class. The first, string(), returns readString()!!, and the second, latLng(), returns the asserted readParcelable call. Every branch and readLine then use them. The short names are deliberate: a name such as requireString() would be as long as the expression it replaces, so the argument lists would be no easier to scan. The KDoc on each helper carries the part that the name leaves out, which is that a null throws NullPointerException.

The code suggests another route, which is a helper that reads a number of strings into a list, since TrafficLine takes ten strings in a row and readLine takes nine. I reject it because the constructors take separate parameters, so the list would have to be indexed or destructured again, and a wrong count would become an index error at run time. With one call per argument, the compiler still checks the number of arguments against the constructor. I also leave the single reads as they are: readInt and readLong return primitives and need no assertion, so wrapping them would only add a layer.

Order of evaluation is the point to be careful about, because each read advances the position in the parcel. Kotlin evaluates call arguments from left to right as they are written, and each helper performs exactly one read when it is called. Replacing an expression with its helper in the same argument position therefore keeps the sequence. In SectionBookmark I keep the named arguments in their present order for the same reason. I also keep the grouping of arguments per line, so each row can be compared with the row it replaces.

Take a parcel for kind 6 that holds the strings "a" and "b". The present line evaluates readString()!! twice and gives NetworkModel("a", "b"). The new line calls string() twice and gives the same NetworkModel("a", "b"). If the second value is a null string, the present line throws NullPointerException at the second assertion, after both values have been consumed. The new line throws the same exception type at the same parcel position, and only the stack trace differs, because its top frame is now inside string().

StationBookmark mixes the most kinds of read, so it is the better check of the sequence. Suppose the record holds the int 0, the string "s", a LatLng, the string "t", the int 0 and the string "u". Under the present lines the first 0 gives a null id, the next three reads give "s", the LatLng and "t", the second 0 gives an empty list, and "u" ends the record. Under the new lines the unchanged id check, string(), latLng(), string(), the unchanged List(source.readInt()) expression and string() consume the same six values in the same order. With a count of 2, readLine still runs twice before the last string, and each run still reads nine strings.

Nothing changes for callers. The CREATOR fields of the seven models construct ParcelCreator with kinds 1, 2, 3, 4, 6, 7 and 26 and cast the result, and the constructor and createFromParcel keep their signatures. Both helpers are private, so they add nothing to what other code can call. FavoriteAddressModel still passes its last string to AddressType.valueOf, so a name that is not one of its constants still fails there as it does today.

A test should pin down the read order, since that is what a slip here would break. For each kind it should write a record with a distinct value in every field, rewind the parcel, rebuild the model and compare field by field, because equal strings would hide a swap. The StationBookmark case should cover both a null and a present id, and a list with at least two lines followed by the final string. One more case should write a null where a string is expected and another a null LatLng for kind 7, both expecting NullPointerException. Because these tests need a working Parcel, they probably have to run on a device or under an Android test runtime.

@@ -30,36 +30,36 @@
         // The parcel order is the order of these named arguments: seven strings, then duration as
         // an int.
         2 -> SectionBookmark(
-            code = source.readString()!!, color = source.readString()!!, textColor = source.readString()!!,
-            commercialMode = source.readString()!!, lineId = source.readString()!!, mode = source.readString()!!,
-            type = source.readString()!!, duration = source.readInt()
+            code = source.string(), color = source.string(), textColor = source.string(),
+            commercialMode = source.string(), lineId = source.string(), mode = source.string(),
+            type = source.string(), duration = source.readInt()
         )
         // The leading int is a null flag for the id: 0 gives null and no long is read, while any
         // other value means a long follows. After a string, a LatLng and another string, an int
         // count n precedes n line bookmarks, and one last string ends the record.
         3 -> StationBookmark(
             if (source.readInt() == 0) null else source.readLong(),
-            source.readString()!!,
-            source.readParcelable(LatLng::class.java.classLoader, LatLng::class.java)!!,
-            source.readString()!!,
+            source.string(),
+            source.latLng(),
+            source.string(),
             List(source.readInt()) { readLine(source) },
-            source.readString()!!
+            source.string()
         )
         4 -> TrafficLine(
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readString()!!
+            source.string(), source.string(), source.string(), source.string(),
+            source.string(), source.string(), source.string(), source.string(),
+            source.string(), source.string()
         )
-        6 -> NetworkModel(source.readString()!!, source.readString()!!)
+        6 -> NetworkModel(source.string(), source.string())
         7 -> StationModel(
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readParcelable(LatLng::class.java.classLoader, LatLng::class.java)!!
+            source.string(), source.string(), source.string(), source.string(),
+            source.string(), source.latLng()
         )
         // The final string is parsed by AddressType.valueOf, which throws for a name that is not
         // one of its constants.
         26 -> FavoriteAddressModel(
-            source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!, source.readInt(),
-            source.readString()!!, source.readString()!!, source.readString()!!, AddressType.valueOf(source.readString()!!)
+            source.readLong(), source.string(), source.string(), source.string(), source.readInt(),
+            source.string(), source.string(), source.string(), AddressType.valueOf(source.string())
         )
         else -> throw IllegalArgumentException("No parcel creator of kind $kind")
     }
@@ -79,8 +79,21 @@
     } as Array<Any?>
 
     private fun readLine(source: Parcel) = LineBookmark(
-        source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-        source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-        source.readString()!!
+        source.string(), source.string(), source.string(), source.string(),
+        source.string(), source.string(), source.string(), source.string(),
+        source.string()
     )
+
+    /**
+     * Reads the next string field, which must be present: a null in the parcel throws
+     * NullPointerException.
+     */
+    private fun Parcel.string(): String = readString()!!
+
+    /**
+     * Reads the next LatLng field, which must be present: a null in the parcel throws
+     * NullPointerException.
+     */
+    private fun Parcel.latLng(): LatLng =
+        readParcelable(LatLng::class.java.classLoader, LatLng::class.java)!!
 }
